The deprecated `load` and `prefetch` overloads that take a bare `adUnitId` skip the blank check the `AdParam` overloads make, so a blank id reaches the internal manager instead of coming back as `GfpAdCacheError.Invalid`. Also, when `load` rejects a missing id, only the `LoadCallback` is told. A caller that asked for the next prefetch and passed a `PrefetchCallback` waits for an answer that never comes.

A missing id should be reported the same way from every `load` and `prefetch` overload, and to both callbacks when `autoPrefetchNext` is true. Valid ids, message texts and signatures must stay unchanged.

The contract for a missing ad unit id is already written down in the header: the id is checked first, and a missing one goes to the callback as `GfpAdCacheError.Invalid` instead of reaching the internal manager. The header limits that promise to the `AdParam` overloads, and the comment in the deprecated `load` admits that it does no blank check before it delegates. Which overload a caller happens to use therefore decides whether the mistake is caught here.

The cause is that the deprecated overloads build an `AdParam` and then call `InternalGfpAdCacheManager` directly, which goes around the check. What the internal manager does with a blank id is something I would have to look up. It may well fail later with a less helpful error, but this object should not depend on that when it already has a clear answer of its own.

The second gap is in the failure path of the `AdParam` `load`. It defers `failLoadMissingAdUnitId(callback)`, and that function only knows about the `LoadCallback`. The `prefetchCallback` that the caller passed to the same method is never mentioned there. The documentation of `PrefetchCallback` says that nothing is reported when it is null, which suggests that a non-null one does get an outcome. For a missing id in `load` it gets none, even when `autoPrefetchNext` is true.

For the first gap I make the deprecated overloads call the `AdParam` overloads of the same name. The alternative is to repeat the blank check and the deferred failure in each deprecated body, but then the rule would exist in more copies that can drift apart, which is how this gap could come back. Delegating also matches the `ReplaceWith` expressions, which tell users to migrate to exactly this call, so migrating no longer changes how a blank id is treated. The `String` and `AdParam` parameter types keep overload resolution unambiguous, so there is no risk of a deprecated method calling itself.

For the second gap I pass `autoPrefetchNext` and `prefetchCallback` into `failLoadMissingAdUnitId`, and let it call the existing `failPrefetchMissingAdUnitId` when the flag is true. That reuses the present message and null handling. If `autoPrefetchNext` is false, the caller did not ask for a prefetch, so reporting a prefetch failure would be wrong and the callback stays silent. I keep both notifications in one `Deferrer.call` block instead of scheduling two, because then the load error always comes before the prefetch error, whatever order `Deferrer` gives to separate blocks.

Take the deprecated `load` with `adUnitId` set to `""`, `autoPrefetchNext` true and both callbacks present. Under the present lines an `AdParam` built from `""` goes straight to `InternalGfpAdCacheManager.load`, and nothing in this object reports the missing id. Under the new lines the call reaches the `AdParam` overload, which rejects it. The `LoadCallback` then receives `Invalid("AdParam.adUnitId is required for load")`, followed by the `PrefetchCallback` with `Invalid("AdParam.adUnitId is required for prefetch")`. With `autoPrefetchNext` false, only the first of these two errors is delivered.

Now take the `AdParam` `load` with no ad unit id and `autoPrefetchNext` true. Today the `LoadCallback` gets its `Invalid` error and the `PrefetchCallback` gets nothing. Afterwards both get their own error. If the `PrefetchCallback` is null, the safe call in `failPrefetchMissingAdUnitId` drops that second error and the load error still arrives. For that reason I reword the comment in that function: a blank id fails silently only in a standalone prefetch.

A usable id such as `"unit-1"` should behave as before, because the deprecated overloads still build the same `AdParam` and hand on the same context, type, callbacks and flag. This relies on the builder keeping the id as given and on the `AdParam` overloads forwarding their arguments untouched, which is probably so but worth confirming. `UnifiedAdApi` creates both a `LoadCallback` and a `PrefetchCallback`, so it probably passes both to `load`. Its prefetch handler should be checked for coping with an `onError` that arrives right after the load error.

One visible consequence is that an object implementing both callback interfaces now gets `onError` twice for one rejected `load` with `autoPrefetchNext` true. I accept that, because the two calls describe two separate requests and their messages differ. The header and the `PrefetchCallback` documentation also have to change, since otherwise they would describe the old, narrower behaviour.

Tests should pin down that each deprecated overload with a blank id produces `Invalid` and never reaches the internal manager. For `load` with a missing id, they should cover `autoPrefetchNext` true and false, a null `prefetchCallback`, and the order of the two errors. A last case should confirm that a deprecated call with a valid id still reaches the internal manager once, with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for loading, prefetching and clearing cached ads, all delegated to
  * InternalGfpAdCacheManager. The deprecated overloads wrap a bare adUnitId in an AdParam that has
- * no other targeting. The AdParam overloads check adUnitId first; a missing id goes to the
- * callback as GfpAdCacheError.Invalid instead of reaching the internal manager.
+ * no other targeting and hand it to the AdParam overloads, so every load and prefetch checks
+ * adUnitId first. A missing id goes to the callback as GfpAdCacheError.Invalid instead of
+ * reaching the internal manager. A load that also asked for the next prefetch reports the missing
+ * id to its prefetchCallback as well.
  */
 package com.naver.gfpsdk.caching
 
@@ -30,14 +32,14 @@
         autoPrefetchNext: Boolean,
         prefetchCallback: PrefetchCallback?
     ) {
-        // Unlike the AdParam overload, this one does no blank check before it delegates.
-        InternalGfpAdCacheManager.load(
+        // Goes through the AdParam overload so that a blank adUnitId is rejected there.
+        load(
             context = context,
+            adParam = AdParam.Builder().setAdUnitId(adUnitId).build(),
             type = type,
-            loadCallback = callback,
+            callback = callback,
             autoPrefetchNext = autoPrefetchNext,
             prefetchCallback = prefetchCallback,
-            adParam = AdParam.Builder().setAdUnitId(adUnitId).build(),
         )
     }
 
@@ -55,11 +57,12 @@
         type: GfpAdCacheType,
         callback: PrefetchCallback?
     ) {
-        InternalGfpAdCacheManager.prefetch(
+        // As in load, the AdParam overload does the blank check.
+        prefetch(
             context = context,
+            adParam = AdParam.Builder().setAdUnitId(adUnitId).build(),
             type = type,
             callback = callback,
-            adParam = AdParam.Builder().setAdUnitId(adUnitId).build(),
         )
     }
 
@@ -87,9 +90,12 @@
             return
         }
 
-        // The Invalid error is delivered to the callback through Deferrer.call rather than
-        // thrown to the caller.
-        Deferrer.call({ failLoadMissingAdUnitId(callback) })
+        // The Invalid error is delivered to the callbacks through Deferrer.call rather than
+        // thrown to the caller. One block for both keeps the load error ahead of the prefetch
+        // error.
+        Deferrer.call({
+            failLoadMissingAdUnitId(callback, autoPrefetchNext, prefetchCallback)
+        })
     }
 
     @JvmStatic
@@ -117,14 +123,25 @@
      * Called only from the deferred block in load, so onError runs later, not inside the load
      * call.
      */
-    private fun failLoadMissingAdUnitId(callback: LoadCallback) {
+    private fun failLoadMissingAdUnitId(
+        callback: LoadCallback,
+        autoPrefetchNext: Boolean,
+        prefetchCallback: PrefetchCallback?
+    ) {
         callback.onError(
             GfpAdCacheError.Invalid("AdParam.adUnitId is required for load"),
         )
+
+        // The next prefetch cannot run without an id either, so its callback is told too. If no
+        // prefetch was asked for, there is nothing to report.
+        if (autoPrefetchNext) {
+            failPrefetchMissingAdUnitId(prefetchCallback)
+        }
     }
 
     private fun failPrefetchMissingAdUnitId(callback: PrefetchCallback?) {
-        // With a null callback the Invalid error is dropped, and a blank id fails silently.
+        // With a null callback the Invalid error is dropped. A standalone prefetch with a blank id
+        // then fails silently, while load still reports to its LoadCallback.
         callback?.onError(
             GfpAdCacheError.Invalid("AdParam.adUnitId is required for prefetch"),
         )
@@ -153,6 +170,8 @@
 
     /**
      * Optional in both prefetch and load; when null, neither success nor failure is reported.
+     * onError also receives Invalid when prefetch, or load with autoPrefetchNext set, is given a
+     * missing adUnitId.
      */
     interface PrefetchCallback {
         fun onSuccess()
